The contact list's letter headers are always taken from the first character of each contact's number, so a list sorted by name gets digit or '#' headers that don't match it. Callers need a way to take the headers from contact names instead, while number-based headers stay the default.

Today getInitial reads only contactbase.getNumber(). It keeps a leading letter or decimal digit, uppercased, and turns anything else, or an empty number, into '#'. getView shows a header on row 0 and wherever that initial differs from the row above. For a list ordered by name this gives headers like "5" or "#". They neither group the rows nor help anyone scan the list. Nothing lets a caller pick the name as the source, even though the name is already on hand for the row text.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, getInitial takes its character from getName() instead of getNumber(). Everything after that stays as it is: the same Character type test for 1, 2 and 9, the same uppercasing, and the same '#' fallback. The header logic in getView needs no change, because it already compares getInitial results between neighbouring rows. I keep the source value as a CharSequence so it works whether getName returns a String or a wider text type; TextUtils.isEmpty and charAt both accept it.

A second adapter or a subclass overriding getInitial would also work, but getInitial is private and the callers just build one ContactsAdapter. A setter fits that better. It calls notifyDataSetChanged only when the value actually changes, so the headers are redrawn at once. It does not re-sort anything. As the getView comment already says, headers group properly only if the visible list is ordered by the same initial, so the caller must keep the ordering consistent with the choice.

Examples: for a contact named "anna" with number "+1555", the header is "#" today and stays "#" with the option off. With it on, the header is "A". A contact with an empty name and the option on gets "#", just as an empty number does now. A test should check that the default behaviour is unchanged, and that turning the option on changes which rows get headers. For example, names "Bob" and "Ben" with numbers "1…" and "5…" should share one "B" header.

@@ -37,6 +37,7 @@
     ArrayList visibleContacts;
     private LayoutInflater inflater;
     private ContactsFilter filter;
+    private boolean initialFromName;
 
     public ContactsAdapter(Context context)
     {
@@ -47,17 +48,32 @@
         visibleContacts = new ArrayList();
     }
 
+    /**
+     * Chooses whether the initial-letter headers come from the contact's name instead of its
+     * number. The rows are redrawn at once; the caller keeps the list ordered to match.
+     */
+    public void setInitialFromName(boolean flag)
+    {
+        if (initialFromName != flag)
+        {
+            initialFromName = flag;
+            notifyDataSetChanged();
+        }
+    }
+
     // get the index of the contact
     private String getInitial(IContactBase contactbase)
     {
-        // The result is one character taken from the contact's number, not its name. A leading
-        // uppercase letter, lowercase letter or decimal digit (Character types 1, 2 and 9) is kept
-        // and uppercased; any other character, or an empty number, gives '#'. Example: "5551"
-        // gives "5" and "+1555" gives "#".
+        // The result is one character taken from the contact's number, or from its name when
+        // initialFromName is set. A leading uppercase letter, lowercase letter or decimal digit
+        // (Character types 1, 2 and 9) is kept and uppercased; any other character, or an empty
+        // source, gives '#'. Example: "5551" gives "5", "+1555" gives "#" and the name "anna"
+        // gives "A".
+        CharSequence s = initialFromName ? contactbase.getName() : contactbase.getNumber();
         char c = '#';
-        if (!TextUtils.isEmpty(contactbase.getNumber()))
+        if (!TextUtils.isEmpty(s))
         {
-            char c1 = contactbase.getNumber().charAt(0);
+            char c1 = s.charAt(0);
             int i = Character.getType(c1);
             if (i == 1 || i == 2 || i == 9)
             {
